Typing on the service item screen is easy to lose. Tapping the back arrow in the bar, or pressing the system back key, closes the screen at once. That happens even when the user has typed a name, code, prices or picked a type and not yet saved. On the edit path, one stray tap throws away changes to an existing item.

Before closing, the screen should ask for confirmation, but only when an input really differs from how the form was last filled. Leaving an untouched form, new or loaded, should stay instant. The result handed back to the caller must not change.

Right now the arrow in the head bar has a click listener that calls finish() straight away. The activity does not override onBackPressed, so the system back key goes to whatever BaseActivity does, which is probably just the default finish. Neither path looks at the form. The screen collects a name, a code, an hourly price, hours, a cost and a type from the spinner. For a new item it may also have asked the server for a code. All of that is gone after one tap, and nothing has been sent yet. That is the gap I want to close.

The natural fix is to compare the current inputs against a baseline and ask only when they differ. A simpler idea is to ask whenever any field is non-empty. That would nag on the edit path, where every field is filled by the query before the user touches anything. So I need a baseline taken at the moment the form is considered "as loaded". The handler's ajaxQueryOneServerItemAndOther block is exactly that moment. It refreshes the adapter and, for a known id, sets idStr, selects the spinner row and fills name, no, workPrice, workTime, workFee and priceIn. Then it hides the loading indicator. Taking the snapshot just before hideLoading covers both the filled and the blank outcome.

I also take a first snapshot in onCreate, right before initPage. At that point every field is empty and the spinner has no rows. If the query never comes back, or the user leaves while loading is still shown, the comparison is against a blank form. Leaving then asks only if something was already typed. The snapshot field starts as null. The helper that checks for changes treats null as "nothing to compare". In practice onCreate always sets it before any listener can fire.

What goes into the snapshot: the trimmed name, code, price, hours and cost, plus the selected type id. I leave out the workFee label and the pinyin label. Both are derived from other inputs, and the fee is also rewritten by inputFormat on focus loss. Including them would only add noise. Trimming matches what saveObj sends, since it runs every text value through CheckUtils.trimOrEmpty. Adding or removing surrounding spaces therefore does not count as unsaved work, because it would not change what is stored either. I join the values with a newline and compare the strings. These are single-line entry fields, so that separator is good enough.

The type id needs care. Everywhere else the activity reads it from the spinner's selected view tag. In the load handler that is a trap. CommonUtils.selectSpinnerItem most likely calls setSelection, and a spinner updates its selected position immediately but builds the selected view only on the next layout pass. A snapshot read from getSelectedView right after the selection would likely hold the placeholder or null. The first real comparison would then report a change that never happened. So I read getSelectedItemPosition and look the id up in serverTypeListMap. That list is swapped in on the UI thread before the message is handled, and the handler also runs on the UI thread. A position of INVALID_POSITION, as in onCreate before any rows exist, or anything out of range, gives an empty id. That equals the placeholder's empty id, so "no rows yet" and "placeholder selected" look the same. That is what I want.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. DialogLauncher.showTimedDialog is the only dialog helper this file already calls, and it is a timed notice with a single callback, not a two-way question. The new imports are android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings. The title is "提示", the same as the save notice. The message says the content is not saved and asks whether to leave. The positive button "离开" finishes the activity. The negative button "继续编辑" simply closes the dialog, so the user stays on the form.

Both exits go through the same check. The arrow's listener now calls a confirmLeave method. That method finishes immediately when hasUnsavedChanges is false and shows the dialog otherwise. The new onBackPressed override does the same, except that the clean case calls super.onBackPressed(). Whatever BaseActivity does there is kept. No result is set on either path, as before. A caller that started the screen and reads opResult still gets nothing from a plain back, exactly as today.

The save path is untouched. On success, tipMethod in the handler finishes the activity directly and never goes through onBackPressed, so a saved form is not questioned. The extras put on the starting intent, including opResult "1", the id, code, name, price, hours and recomputed fee, stay as they are. So do result code 0 and every validation toast in saveObj.

Example one is a new item. The intent has no "id", so idStr is empty and the baseline from onCreate is five empty strings and an empty type id joined by newlines. After the load message the handler takes the snapshot again, and it is the same because nothing was filled. The user types "洗车" into the name and taps the arrow. Today the screen closes and the name is gone. With the change, the current snapshot starts with "洗车" while the baseline starts with an empty string, so the dialog appears. If the user had typed nothing and only left the placeholder row selected, both snapshots match and the screen closes at once.

Example two is editing. The query returns an item with typeId "3", name "洗车", workPrice "20" and workTime "1.5". The handler sets idStr, selects the type, fills the fields and then takes the snapshot. The spinner position already points at the row whose id is "3", so the baseline contains "3". Pressing back without touching anything compares equal and finishes as before. Changing workTime to "2" makes them differ, and the user is asked first. Setting workTime back to "1.5" makes them equal again, and no question is asked. I like that this compares values rather than tracking a sticky "dirty" flag.

There is one interaction with the automatic code. In add mode, picking a real type triggers ajaxGetServerItemNo, and its handler block writes the server code into the no field. That changes the snapshot. But the user had already changed the type by then, so the form was already dirty. The code only adds to a difference that exists anyway. In edit mode no code is fetched, because idStr is set before the selection.

The class header comment describes what the screen does, and I extend it with one sentence about the back guard. I add a note at the onCreate snapshot about the blank baseline, and one in the handler explaining why the position is read instead of the view. No existing comment becomes false. The handler comment about hiding the loading indicator still holds, since the snapshot is taken just before it in the same block.

A test should pin down a few things. A blank new form and an untouched loaded form both close without a dialog, by the arrow and by the back key. Any edit to name, code, price, hours, cost or type brings up the dialog. "继续编辑" leaves the activity running with its inputs intact. "离开" finishes it without setting a result. Whitespace-only edits do not count. A successful save still finishes without the dialog and returns the same extras. One more test should check that, after the load, the snapshot's type matches the loaded typeId even before the spinner has been laid out.

@@ -5,11 +5,15 @@
  * the intent, the fields. For a new item, each spinner selection asks the server for a code. Each
  * network callback only packs its result into a Message tagged by a string in msg.obj, and the
  * shared handler applies it to the views. saveObj validates, posts, and on success returns the
- * saved values to the caller through the starting intent and finishes.
+ * saved values to the caller through the starting intent and finishes. Leaving by the bar arrow
+ * or the back key asks for confirmation first when an input differs from how the form was last
+ * filled.
  */
 package com.ralralia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -68,6 +72,13 @@
      */
     String idStr = "";
 
+    /**
+     * The user-editable inputs as they stood when the form was last filled, joined into one
+     * string; leaving the screen compares the current inputs against it to spot unsaved work.
+     * Taken first in onCreate for the blank form and again once the query message is handled.
+     */
+    String savedSnapshot = null;
+
     ServerTypeAdapter serverTypeAdapter = new ServerTypeAdapter();
     /**
      * Rows backing the type spinner, each a map with "id" and "name"; the adapter reads this list
@@ -164,7 +175,7 @@
         navLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServerItemAddActivity.this.finish();
+                confirmLeave();
             }
         });
         // The inflated back bar gets a fixed height of 50 run through spToPx.
@@ -183,6 +194,10 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtils.spToPx(this, screenSizeDp.y - 100 - 10));
         scrollView.setLayoutParams(params2);
+
+        // The blank form is the baseline until the query message refills it, so leaving before the
+        // load finishes only asks when the user has already typed something.
+        savedSnapshot = takeSnapshot();
 
         // Runs last, after navTitle and every field are bound, because its title change and the
         // handler's later field updates use them.
@@ -219,6 +234,11 @@
                     workFee.setText(data.optString("workFee", ""));
                     priceIn.setText(data.optString("priceIn", ""));
                 }
+                // The loaded (or blank) form becomes the baseline for unsaved changes. The type is
+                // read from the spinner position, which selectSpinnerItem has already moved, while
+                // the selected view may not be laid out yet.
+                savedSnapshot = takeSnapshot();
+
                 // Hidden only here, so the loading shown in initPage stays until the query message
                 // is handled, whether or not an item was loaded.
                 PermissionChecker.hideLoading(ServerItemAddActivity.this);
@@ -271,6 +291,81 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the arrow in the bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the form was last filled; otherwise asks
+     * first. No result is set either way.
+     */
+    public void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            ServerItemAddActivity.this.finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ServerItemAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any user-editable input differs from the last snapshot. Without a snapshot there
+     * is nothing to compare, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Joins the trimmed name, code, price, hours and cost with the selected type id. The fee and
+     * pinyin labels are left out because they are derived from the inputs.
+     */
+    private String takeSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CheckUtils.trimOrEmpty(name.getText().toString())).append('\n');
+        sb.append(CheckUtils.trimOrEmpty(no.getText().toString())).append('\n');
+        sb.append(CheckUtils.trimOrEmpty(workPrice.getText().toString())).append('\n');
+        sb.append(CheckUtils.trimOrEmpty(workTime.getText().toString())).append('\n');
+        sb.append(CheckUtils.trimOrEmpty(priceIn.getText().toString())).append('\n');
+        sb.append(selectedTypeId());
+        return sb.toString();
+    }
+
+    /**
+     * Type id of the row at the spinner's selected position; an invalid or out-of-range position
+     * gives an empty id, the same as the placeholder row.
+     */
+    private String selectedTypeId() {
+        int position = serverTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= serverTypeListMap.size()) {
+            return "";
+        }
+        return serverTypeListMap.get(position).get("id").toString();
+    }
+
     public void ajaxGetServerItemNo() {
         // The selected row's tag is the type id set in the adapter's getView; the placeholder row
         // gives an empty id and no request is made.
